The two channel-card tests in this class each spell out the same remote steps and the same background wait. Both leave Settings with two BACK presses, switch one channel away and back, and idle 100 ms. Both also run the same 200 × 25 ms loop of sleeping and idling the main looper until some condition holds.

Because the copies are separate, a change to the wait bound or to how Settings is left must be made in several places, and each copy hides what the test is really checking. Each of these steps should be written once and read as a single step, with behaviour unchanged.

Two pieces of driving code appear more than once in the channel-card tests. The first is the wait for background work. In `switchingChannelShowsTheCardInTheChosenStyle`, after `restart()`, a `for` loop runs up to 200 times while `selectedChannel` is still null, sleeping 25 ms and then idling the main looper. In `theCardShownAgainReadsTheRefreshedGuide` the same loop runs up to 200 times while World's `currentProgramTitle` differs from the expected title. Only the condition differs between them. The bound, the sleep and the idle call are copied.

The second piece is leaving Settings and rebuilding the card. In both tests this is `press(BACK)`, `press(BACK)`, two dpad presses that switch away and back, and then `idle(100)`. The only difference is the direction: UP then DOWN in the first test, and DOWN then UP in the second.

I want each of these to be one named step. The wait becomes a static helper that takes a `BooleanSupplier` holding the condition to wait for. The loop keeps its shape: check the condition, sleep 25 ms, run the main looper, at most 200 rounds. The helper passes on `InterruptedException`. Both callers already declare `throws Exception`, so nothing around them changes. `BooleanSupplier` comes from `java.util.function`, so the import is part of the change.

The leave-and-return step becomes an instance helper. It takes the two key codes for the away and back presses, so each test keeps its own direction. I considered hard-coding the directions into two separate helpers, or having the helper work out the direction from the selected channel index. Both hide what the test does. Passing the two key codes keeps each call site explicit about which way it goes.

The conditions have to be negated carefully. The old loops run while something is not yet true: `selectedChannel == null`, and `!titles[0].equals(...)`. The helper takes the goal instead, so the suppliers become `selectedChannel != null` and `titles[0].equals(...)`, and the helper negates them in its loop guard. Take the restart case where the channel list comes back on the third round. Today the loop checks null, sleeps, idles, and does this twice more, then sees a channel and stops. The helper sees `getAsBoolean()` false on the same rounds and stops at the same point. If the refreshed guide never arrives, both versions give up after 200 rounds, about 5 s of real sleeping. The assertions that follow then fail exactly as they do today.

Captured variables are fine. `titles` is the variable of an enhanced `for` and is never assigned, so it is effectively final and the lambda may read `titles[0]`. `repository` is a field, and the lambda reads it on each call. That matters after `restart()`: `setUp()` reassigns the field before the wait runs, so the supplier reads the new repository.

The comments next to these steps need to stay true. The comment in the first test that said "Two BACK presses leave Settings; then UP and DOWN…" shrinks to describe only the UP-then-DOWN switch. The two BACK presses now live in the helper, and its Javadoc states them. In the second test, the "Waits up to about 5 s…" comment and the "DOWN then UP…" comment both still describe the line under them and stay as they are. The new helpers carry short Javadoc in the file's style. One states the 25 ms rounds and the roughly 5 s bound. The other states that Settings is left with two BACKs and that the card is built again after switching away and back.

No assertion moves, changes or disappears. Every check in both tests runs on the same state as before, because the same presses and idles happen in the same order. The clock test uses neither pattern and is left alone. Its repeated top-right and 12-hour checks are a separate matter. Folding them into this change would mix two purposes.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -127,6 +128,23 @@
         }
         assertEquals(id, ((SettingsItem) settings.sections.get(settings.state.sectionIndex)).id);
         press(KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** Leaves Settings with two BACK presses, then presses away and back to switch off the channel and return, so its card is built again. */
+    private void leaveSettingsAndSwitchBack(int away, int back) {
+        press(KeyEvent.KEYCODE_BACK);
+        press(KeyEvent.KEYCODE_BACK);
+        press(away);
+        press(back);
+        idle(100);
+    }
+
+    /** Runs the main looper every 25 ms of real time until done holds, for at most 200 rounds (about 5 s), for work on background threads. */
+    private static void awaitOnMain(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** Imports the server's Xtream source with the server's guide as the default EPG, and switches down to World. */
@@ -195,13 +213,8 @@
         openSection(SectionKind.THEME);
         choose("theme.channel_info");
         choose("channel_info.bottom_bar");
-        // Two BACK presses leave Settings; then UP and DOWN switch away and back to World so the
-        // card shows in the new style.
-        press(KeyEvent.KEYCODE_BACK);
-        press(KeyEvent.KEYCODE_BACK);
-        press(KeyEvent.KEYCODE_DPAD_UP);
-        press(KeyEvent.KEYCODE_DPAD_DOWN);
-        idle(100);
+        // UP then DOWN switches away and back to World, so the card shows in the new style.
+        leaveSettingsAndSwitchBack(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.VISIBLE, card.bottomBarDetails.getVisibility());
         assertEquals(View.GONE, card.topRightDetails.getVisibility());
@@ -216,10 +229,7 @@
 
         restart();
         // The last channel plays again once the saved channels are read back.
-        for (int i = 0; i < 200 && repository.getUiState().selectedChannel == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMain(() -> repository.getUiState().selectedChannel != null);
         assertEquals(OverlayPosition.BOTTOM_BAR, repository.getUiState().channelInfoStyle);
         assertEquals(View.VISIBLE, screen.channelInfoCard.getVisibility());
         assertEquals(View.VISIBLE, screen.channelInfoCard.bottomBarDetails.getVisibility());
@@ -245,17 +255,10 @@
             choose("default_epg.refresh");
             // Waits up to about 5 s for World, channel index 1, to carry the new current title
             // before checking the card.
-            for (int i = 0; i < 200 && !titles[0].equals(((PlaylistChannel) repository.getUiState().channels.get(1)).currentProgramTitle); i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            press(KeyEvent.KEYCODE_BACK);
-            press(KeyEvent.KEYCODE_BACK);
+            awaitOnMain(() -> titles[0].equals(((PlaylistChannel) repository.getUiState().channels.get(1)).currentProgramTitle));
             // DOWN then UP leaves World and comes back, so the card is built again from the
             // refreshed guide.
-            press(KeyEvent.KEYCODE_DPAD_DOWN);
-            press(KeyEvent.KEYCODE_DPAD_UP);
-            idle(100);
+            leaveSettingsAndSwitchBack(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
             assertEquals("2. World", card.titleText.getText().toString());
             assertEquals("Now: " + titles[0], card.secondDetailText.getText().toString());
             assertEquals("Next: " + titles[1], card.thirdDetailText.getText().toString());
